Script can only hand over one log per call to the log module, so a page that gathers many logs pays a bridge call for each and never learns whether any of them was usable. Script should be able to call `addBatch` with a group ID, a JSON array string of entries (`level`, `product`, `category`, `event`, `logJson`) and an optional callback. Usable entries are recorded in order exactly as `add` records them, and an unusable entry must not cost the others. The callback receives `code`, `msg`, and the `recorded` and `skipped` counts. `add` and `perf` keep behaving as they do.

The logging entry point for script today is `add`, which takes a single log: a group ID, a level, three strings and a JSON body, and ends in one `AlcLogConfig.recordLog` call. A page that buffers events and flushes them together therefore has to loop and cross the bridge once for every log. `add` also has no callback and returns nothing, so script gets no sign of what was accepted.

The need comes from the shape of the method and not from a fault inside it. The mapping that the header describes, from group flag and level to group name, trace id and ALC level, is what a batch wants too. What is missing is a way to carry several logs in one call, together with an answer that says how many of them were usable.

I add `addBatch` as a separate script method and leave the signature of `add` alone. Overloading `add` would be awkward, because script methods are looked up by the name in the annotation, and two methods under one name would probably collide. The batch travels as a JSON string because that is how structured data already reaches this module, in `logJson` and in the `data` argument of `perf`.

Each usable entry goes through `add` itself and not through a second `recordLog` call. That keeps the group and level rules in one place, so a log sent in a batch ends up the same as one sent alone. The group ID belongs to the whole batch, since a page most likely flushes one group at a time; a page with two groups makes two calls.

The main decision is what to do with a bad entry. Refusing the whole batch is simpler to explain, but it throws away good logs because of one faulty neighbour, which is the wrong trade for logging. I skip the entry, carry on with the rest and report the count. An entry is unusable when it is not a JSON object, or when `product`, `category`, `event` or `logJson` is absent or null. I check with `isNull` because it covers both cases, whereas `optString` on an explicit null can yield the text "null".

The level is treated more gently. If it is missing or cannot be read as a number, the entry is recorded with script level 1, which is info. A log with no level still carries its content, so dropping it would be harsh. A level that is a whole number in `int` range is passed to `add` untouched, and `getAlcLogLevel` decides what it means there, just as it does for a single log.

Take the string `[{"level":3,"product":"p","category":"c","event":"open","logJson":"{}"},5]` with group ID 1. At present script has to take the array apart itself and call `add(1, 3, "p", "c", "open", "{}")`, and it hears nothing back. With `addBatch` that same `add` call happens on the native side, the bare 5 is skipped, and the callback gets code 1, msg "success", recorded 1 and skipped 1.

Now take the string `oops`. It does not parse as an array, so nothing is recorded and the reply has code 0, the msg "entries is not a JSON array", and both counts at 0. A null string is turned into an empty one before parsing, so it ends in the same reply and not in an exception. An empty array `[]` is different: it is valid input with nothing in it, and it answers code 1 with both counts at 0.

Code 1 for a partly skipped batch deserves a word. It says that the batch was read, not that every entry was taken, and `skipped` carries the rest. A third code for partial success would only repeat what the count already says. Nor does `recorded` promise that anything has been written or uploaded; it counts the entries handed on to `recordLog`, and the comment on the method should make that plain so nobody reads it as delivery.

`perf` already answers script with an object holding `code` and `msg`, and it builds that object twice, once in `onSuccess` and once in `onFail`, each time with its own empty catch. A third copy for the batch would be one too many, so I move the building and sending into a small `reply` helper that fills in a given object. The success path still sends code 1 and "success", and the failure path still passes through the code and message it receives. A JSON error is still swallowed, leaving script without an answer as it is now.

The batch callback is optional, because a page that only wants to flush should not have to supply one. That check sits in `replyBatch` and not in `reply`, so the way `perf` deals with its callback does not shift. `replyBatch` also needs its own catch, since putting the counts into the object can raise the same checked exception; it follows the same quiet handling.

A `logJson` given as a nested object and not as a string also works, because `optString` turns the object into its JSON text. I accept that as a convenience. When it is a string, it reaches `add` unchanged, which matters because the body is meant to pass through as script wrote it. Besides the method, the header comment has to mention the batch. I still have to check whether modules are listed by hand anywhere else, though the annotation is probably all the registration that is required.

Tests should pin down the order of the `recordLog` calls for a batch of several entries, and that one entry yields the same arguments as a direct `add` call. They should also cover an entry that is a number, an entry with a null `event`, an entry without `level`, an empty array, an unparsable string, a null string and a null callback. For `perf`, one success and one failure with a made-up code and message are enough to show that the replies keep their two fields and values.

@@ -1,7 +1,8 @@
 /*
  * Routes script logging to the native log pipeline. add maps the script's group flag and level to
- * a group name, trace id and ALC level, then calls AlcLogConfig.recordLog. perf dispatches on a
- * type code to the asynchronous SPerfLog session calls. upload asks SLogManager to upload.
+ * a group name, trace id and ALC level, then calls AlcLogConfig.recordLog. addBatch does the same
+ * for each entry of a JSON array and replies with the counts. perf dispatches on a type code to
+ * the asynchronous SPerfLog session calls. upload asks SLogManager to upload.
  */
 package com.cynetia.solution.ajxmodule;
 
@@ -15,6 +16,7 @@
 import com.cynetia.log.SPerfLog;
 import com.cynetia.solution.alc.SLogManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +31,15 @@
     public static final String GROUP_AJX_LOCAL = "ajxlocal";
 
     public static final String MODULE_NAME = "cynetia.log";
+
+    /** Reply code for a finished perf session, or for a batch that could be read. */
+    private static final int REPLY_OK = 1;
+
+    /** Reply code for a batch that is not a JSON array; nothing is recorded then. */
+    private static final int REPLY_BAD_BATCH = 0;
+
+    /** Script level (info) for a batch entry without a readable level. */
+    private static final int DEFAULT_LEVEL = 1;
 
     public ModuleSLog(IAjxContext ajxContext) {
         super(ajxContext);
@@ -69,6 +80,43 @@
         AlcLogConfig.recordLog(getAlcLogLevel(level), traceId, group, product, category, event, null, null, null, 0, logJson);
     }
 
+    /**
+     * Records several logs of one group, in array order. Each entry is an object with level,
+     * product, category, event and logJson. Unusable entries are skipped and the rest are still
+     * recorded. The optional callback gets code, msg, recorded and skipped, where recorded counts
+     * the entries handed to the log pipeline, not those written or uploaded.
+     */
+    @AjxMethod(value = "addBatch")
+    public void addBatch(int groupID, String entriesJson, JsFunctionCallback callback) {
+        JSONArray entries;
+        try {
+            entries = new JSONArray(entriesJson == null ? "" : entriesJson);
+        } catch (JSONException e) {
+            replyBatch(callback, REPLY_BAD_BATCH, "entries is not a JSON array", 0, 0);
+            return;
+        }
+        int recorded = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            if (addEntry(groupID, entries.optJSONObject(i))) {
+                recorded++;
+            }
+        }
+        replyBatch(callback, REPLY_OK, "success", recorded, entries.length() - recorded);
+    }
+
+    /**
+     * Records one batch entry through add. Returns false if it is no object or lacks a text field.
+     */
+    private boolean addEntry(int groupID, JSONObject entry) {
+        if (entry == null || entry.isNull("product") || entry.isNull("category")
+                || entry.isNull("event") || entry.isNull("logJson")) {
+            return false;
+        }
+        add(groupID, entry.optInt("level", DEFAULT_LEVEL), entry.optString("product"),
+                entry.optString("category"), entry.optString("event"), entry.optString("logJson"));
+        return true;
+    }
+
     @AjxMethod(value = "perf")
     public void perf(int type, String sessionId, String data, int logType, final JsFunctionCallback callback) {
         // Only type 2 replies through the callback. The other types give script no answer, and
@@ -88,21 +136,14 @@
                 SPerfLog.finishSessionAsync(sessionId, new SPerfLog.PerfLogCallback() {
                     @Override
                     public void onSuccess() {
-                        try {
-                            // Success is reported as code 1 with msg "success", while onFail
-                            // passes SPerfLog's own code and message through. JSON errors here are
-                            // swallowed, so script then receives nothing.
-                            callback.callback(new JSONObject().put("code", 1).put("msg", "success").toString());
-                        } catch (JSONException e) {
-                        }
+                        // Success is reported as code 1 with msg "success", while onFail
+                        // passes SPerfLog's own code and message through.
+                        reply(callback, new JSONObject(), REPLY_OK, "success");
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        try {
-                            callback.callback(new JSONObject().put("code", code).put("msg", msg).toString());
-                        } catch (JSONException e) {
-                        }
+                        reply(callback, new JSONObject(), code, msg);
                     }
                 });
             return;
@@ -119,6 +160,28 @@
         }
     }
 
+    /**
+     * Adds code and msg to result and sends it to script. JSON errors are swallowed, so script
+     * then receives nothing.
+     */
+    private static void reply(JsFunctionCallback callback, JSONObject result, int code, String msg) {
+        try {
+            callback.callback(result.put("code", code).put("msg", msg).toString());
+        } catch (JSONException e) {
+        }
+    }
+
+    private static void replyBatch(JsFunctionCallback callback, int code, String msg, int recorded, int skipped) {
+        // script may leave the batch callback out
+        if (callback == null) {
+            return;
+        }
+        try {
+            reply(callback, new JSONObject().put("recorded", recorded).put("skipped", skipped), code, msg);
+        } catch (JSONException e) {
+        }
+    }
+
     @AjxMethod(value = "upload")
     public void upload() {
         SLogManager.getInstance().upload(1);
